A non-persistent preview session loses track of the camera's frame buffers. It remembers only the newest one, so if two frames arrive before `resume`, the older buffer never goes back and the newer one may be returned while still being read. A repeated `resume` returns the same buffer twice, and a buffer from one camera can reach the next.

Every buffer should go back at most once, oldest first, and only to the camera session it came from. `resume` with nothing outstanding should do nothing. Consumers that skip frames or finish them out of order also need a public `releaseFrame(CameraFrame)`.

A session that is not persistent enables external buffer handling, which means the camera can only fill arrays that somebody gives back to it. The session is the go-between: `onPreviewFrame` notes the array that came with the frame, the listener reads it, and `resume` passes it to `addPreviewBuffer`. All the bookkeeping for that exchange is one field, `lastFrameData`, plus a boolean, `pendingFrame`, which `onPreviewFrame` sets and `resume` clears. Neither of those methods ever consults the boolean.

One field is enough only while frames and `resume` calls alternate strictly. Take two arrays, A and B, both delivered before the consumer has finished with A. Today the second `onPreviewFrame` overwrites A with B. When the consumer finishes A and calls `resume`, the camera receives B, which the consumer may still be reading. The second `resume` hands over B again. The calls to the camera are B, B, and A is never returned, so the pool is one array short from then on.

With the loans kept in arrival order, the same sequence gives A on the first `resume` and B on the second. A third call finds nothing outstanding and makes no camera call. That is the behaviour I want to pin down first, because it covers the lost buffer, the premature return and the double return together.

The other weakness is the boundary between camera sessions. `stop` nulls the field, and its comment says this is so that a later `resume` has no old frame to hand back. But `resume` does not look at the value, so after `stop` it calls `addPreviewBuffer(null)`. A frame that was already in flight when the camera closed also stores its array again, because `onPreviewFrame` stores unconditionally, and that defeats what the comment promises.

Opening a camera has the same gap. `onCameraOpened` logs and posts the `CameraReadyTask`, but does nothing about an array still held from the camera before it. The IP call controller calls both `switchCamera` and `resume` on its session, so a `resume` that follows a switch can plausibly give the new camera an array from the other one. The two cameras need not agree on buffer size, so that is more than untidy.

I want the bookkeeping in one small private class, `LentBuffers`, holding an `ArrayDeque` of arrays and a flag that says whether loans are being recorded. `begin` clears it and starts recording, `end` clears it and stops recording, `lend` records an array, and two take methods remove either the oldest or a particular one. Making the existing `pendingFrame` mean something would be the smaller change. It would stop the double return, but the first of two overlapping buffers would still be lost, so it fixes only part of the problem.

Oldest first is the right reading of a `resume` that carries no argument, since a consumer that works through frames in order has just finished the oldest one. For a consumer that calls `resume` once per frame before the next arrives, there is only ever one loan, so it gets exactly the array it gets today. Handing back everything outstanding is the other option, but it would return B while B is still being read, which is the fault I am trying to remove.

Some consumers will not work in order. An encoder that is busy with A may drop B immediately, and `resume` cannot express "B is free, A is not". So I add `releaseFrame`, which takes the frame and returns its array only if that array is still on loan. With A and B outstanding, `releaseFrame` for B sends B, and a later `resume` sends A. Releasing B a second time does nothing. This relies on `getData` returning the same array on each call, which is probably so for a plain accessor but should be checked in `CameraFrame`.

The lookup has to be by identity. Two preview arrays can hold equal bytes, and the camera cares which array it gets back, not what is in it. Java arrays already compare by identity under `equals`, but I write the loop with `==` so that the intent is plain. If an array arrives that is still recorded as lent, `lend` removes the old entry and appends it at the end, so an array can never occupy two places in the queue.

The point at which recording restarts matters. I put `begin` at the top of `onCameraOpened`, on the callback thread and before the ready task is posted. The existing comment there says preview start is moved to the main thread through that task, so frames from the new camera should not come before the reset. I prefer this to clearing at the moment a switch is requested: if the request led to no new camera, clearing early would throw away arrays that the current camera still needs.

Dropping loans on open does raise the question of where the new camera gets its first buffer. A first start answers it: no frame has been delivered yet, so the session has nothing to give, and the camera side must already supply its own arrays. The same should hold after a switch, though the provider's switching path is worth checking on a device. In `stop`, `end` takes the place of the null assignment, and a late frame is then no longer recorded. That frame still reaches the listener as it does now.

Threading needs some care. Frames probably arrive on a camera thread while `resume` may come from the consumer's thread, and the current field has no synchronisation in either method. Reusing `lock` looks natural, but `stop` holds it while calling `closeCamera`. If closing waits for the camera thread and that thread is blocked in `onPreviewFrame` on the same lock, neither moves. `LentBuffers` therefore synchronises on itself and is never held across a call into the camera. A narrow window remains in which an array is taken just before a camera change and handed over just after. Closing it would mean holding a lock across the camera call, and I judge that the worse risk.

Persistent sessions keep their present behaviour: `onPreviewFrame` records nothing for them and `resume` does nothing, and `releaseFrame` follows the same rule. A null array needs a guard because `ArrayDeque` rejects nulls. Today a null is simply stored and the listener still runs, so `lend` ignores it and delivery goes on. The order in `onPreviewFrame` also stays: the loan is recorded before `onFrame`, so a listener that calls `resume` or `releaseFrame` from inside the callback finds its array there. The queue should not grow without limit, because under external handling the camera can only lend what it has been given.

Tests need a fake camera control that records the arrays passed to `addPreviewBuffer`. After an open callback, frames A and B followed by three `resume` calls should record A, B and nothing more. Releasing B twice and then resuming should record B, A. A frame followed by `stop` and `resume` should record nothing, and so should a frame delivered after `stop`. A frame, a second open callback and then `resume` should also record nothing. A persistent session should record nothing in any of these cases, while its listener still receives every frame.

@@ -4,9 +4,10 @@
  * given facing, frame size and fps flag; stop closes it, and switchCamera flips the facing while
  * running, all under one lock. When the camera reports it is open, a CameraReadyTask is posted to
  * the main thread to start the preview and tell the listener. Unless the session is persistent,
- * external buffer handling is on: the last frame's buffer is kept and handed back to the camera by
- * resume. The preview view is held weakly, so start and switchCamera do nothing once it has been
- * collected.
+ * external buffer handling is on: every frame's buffer counts as lent to the listener until resume
+ * hands the oldest one back to the camera, or releaseFrame hands back the one of a given frame.
+ * Buffers still lent when the session stops or another camera opens are forgotten. The preview view
+ * is held weakly, so start and switchCamera do nothing once it has been collected.
  */
 package com.meldalio.joyn.camera;
 
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * A preview camera session that holds a weak reference to a preview UI and listens for
@@ -43,6 +46,65 @@
         }
     }
 
+    /**
+     * The preview buffers lent to the listener and not yet handed back, oldest first. Frames and
+     * returns may come from different threads, so every method locks this object. That lock is
+     * separate from the session lock and is never held while calling the camera.
+     */
+    private final static class LentBuffers {
+        private final ArrayDeque<byte[]> buffers = new ArrayDeque<>();
+        /**
+         * True from the moment a camera opens until the session stops.
+         */
+        private boolean recording;
+
+        /**
+         * Starts recording for a newly opened camera, forgetting buffers of the previous one.
+         */
+        synchronized void begin() {
+            buffers.clear();
+            recording = true;
+        }
+
+        /**
+         * Forgets all buffers and ignores frames that still arrive from the closed camera.
+         */
+        synchronized void end() {
+            buffers.clear();
+            recording = false;
+        }
+
+        synchronized void lend(byte[] data) {
+            if (recording && data != null) {
+                // A buffer that comes round again counts once, as the newest loan.
+                take(data);
+                buffers.addLast(data);
+            }
+        }
+
+        /**
+         * Removes and returns the oldest lent buffer, or returns null when none is lent.
+         */
+        synchronized byte[] takeOldest() {
+            return buffers.pollFirst();
+        }
+
+        /**
+         * Removes the given buffer and tells whether it was lent. Buffers are matched by identity,
+         * since the camera needs the same array back and not one with equal content.
+         */
+        synchronized boolean take(byte[] data) {
+            Iterator<byte[]> iterator = buffers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == data) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private final CameraControl cameraManager;
     private CameraProvider.CameraFacing currentCamera;
 
@@ -65,13 +127,14 @@
      */
     private final boolean keepSession;
 
-    private byte[] lastFrameData;
+    /**
+     * Stays empty for persistent sessions.
+     */
+    private final LentBuffers lentBuffers = new LentBuffers();
     /**
      * Once set, the next preview frame clears it and posts a ReleaseTask.
      */
     private boolean restartPending;
-
-    private boolean pendingFrame;
 
     private ReadyListener readyListener;
 
@@ -159,7 +222,7 @@
                 .setPreviewFrameListener(this, framesSize)
                 .setFocusMode(FocusMode.CONTINUOUS_VIDEO);
         if (!keepSession) {
-            // Frames then use buffers the session must hand back through resume.
+            // Frames then use buffers the session must hand back through resume or releaseFrame.
             config.enableExternalBufferHandling();
         }
         return config;
@@ -181,9 +244,9 @@
                     EventBus.getDefault().unregister(this);
                 }
 
-                // Drops the kept buffer so a later resume has no frame from the old session to
-                // hand back.
-                lastFrameData = null;
+                // Forgets the lent buffers, and any frame still in flight, so a later resume has
+                // nothing from the old session to hand back.
+                lentBuffers.end();
             }
         }
     }
@@ -204,17 +267,40 @@
         }
     }
 
+    /**
+     * Hands the oldest lent buffer back to the camera. A consumer that works through frames in
+     * order calls this once per finished frame; with no buffer lent it does nothing.
+     */
     public final void resume() {
         // Persistent sessions keep no buffer, so resume does nothing for them.
         if (!keepSession) {
-            cameraManager.addPreviewBuffer(lastFrameData);
-            pendingFrame = false;
+            byte[] data = lentBuffers.takeOldest();
+            if (data != null) {
+                cameraManager.addPreviewBuffer(data);
+            }
+        }
+    }
+
+    /**
+     * Hands the buffer of the given frame back to the camera, for consumers that skip frames or
+     * finish them out of order. The frame's data must not be read afterwards. Does nothing when
+     * the buffer was already handed back or belongs to an earlier camera session.
+     */
+    public final void releaseFrame(@NonNull CameraFrame cameraFrame) {
+        if (!keepSession) {
+            byte[] data = cameraFrame.getData();
+            if (lentBuffers.take(data)) {
+                cameraManager.addPreviewBuffer(data);
+            }
         }
     }
 
     @Override
     public final void onCameraOpened(CameraProvider.CameraFacing camera) {
         Timber.d("onCameraOpened cam= " + camera);
+        // Buffers of the previous camera may not fit this one. They are forgotten here, before the
+        // posted task can start the preview and new frames arrive.
+        lentBuffers.begin();
         // Preview start and the ready notice are moved to the main thread.
         handler.post(new CameraReadyTask(this, camera));
     }
@@ -231,11 +317,10 @@
 
     @Override
     public final void onPreviewFrame(CameraFrame cameraFrame) {
-        // The frame's array is kept so resume can return it to the camera once the consumer is
-        // done with it.
+        // The frame's array is recorded before the listener runs, so the listener may already call
+        // resume or releaseFrame from within onFrame.
         if (!keepSession) {
-            pendingFrame = true;
-            lastFrameData = cameraFrame.getData();
+            lentBuffers.lend(cameraFrame.getData());
         }
         listener.onFrame(cameraFrame);
         if (restartPending) {
